The home tab forgets everything whenever its view is rebuilt. The tab host probably detaches and reattaches this fragment each time the user leaves the home tab and comes back. When that happens, the pager jumps back to the first page. The one-second startup work also runs again: the update check, the SD-card warning and the start-picture request. A rotation does the same and can stack a second warning dialog. The home tab should reopen on the page the user left and do its startup work only once per fragment, including after a saved-state restore.

Today `onCreateView` builds a fresh view, calls `initView`, and then always calls `delayIninDate`. That posts a runnable which, one second later, runs `initDate`. `initDate` checks for an update, shows the SD-card warning when `CommonUtil.getSDCardStatus() != 1`, and fires the start-picture request. `initView` always calls `mPager.setCurrentItem(0)`. Nothing about the pager position or the startup work lives outside the view, so each rebuild starts from scratch.

The main activity adds this fragment with `mTabHost.addTab(..., MainFragment.class, null)`. That is the usual fragment tab host pattern, and such a host probably detaches the fragment when another tab is chosen and reattaches it later. Detaching destroys the view but keeps the fragment instance. So the user is probably thrown back to the first page every time they return to the home tab. They also get the update check again, possibly the SD warning again, and another start-picture request. The request preloads images synchronously, so it is not free either.

The fix is to move the two pieces of state off the view and onto the fragment. The first is an `mCurrentPage` int. The second is an `mInitDone` boolean that records that the delayed startup work has started. Both are written into the saved-state bundle in `onSaveInstanceState` and read back in a new `onCreate`, so a configuration change or a restore keeps them as well. The bundle keys are private string constants local to this class. They touch no server protocol and no stored preference. The existing "start_pic" and "start_pic_tag" preferences stay exactly as they are.

For the page, I keep `mCurrentPage` current from `onPageSelected`, which the indicator forwards from the pager. I also sync it from `mPager.getCurrentItem()` in `onDestroyView`, just before the view goes away. In `onSaveInstanceState` I read the pager only when `getView()` is non-null. Saving can happen while the fragment is detached, and then the field already holds the last value. I rely on the field rather than reading the pager blindly, because `mPager` is never cleared and would point at a dead view after detach.

`initView` then opens the remembered page instead of page 0. The important detail is ordering. The existing code calls `mPager.setCurrentItem` before `indicator.setOnPageChangeListener(mOnPageChangeListener)`, so the initial selection never reaches the analytics listener. I keep the restore in exactly that slot. Reopening page 2 after a rebuild should not count as a "Page_Scrolled" or "Page_Clicked" event, because the user did neither. The indicator itself is already the pager's listener after `setViewPager`, so it should probably still highlight the right tab through the pager's selection callback.

A saved value could be out of range if the adapter's page count ever shrinks between releases while an old bundle is restored. So before using `mCurrentPage` I clamp it: anything below 0 or at or above `mAdapter.getCount()` falls back to 0. With the current four pages, a stored 2 reopens page 2 and a stored 7 reopens page 0.

`mTabTitleClicked` also needs attention on rebuild. It is set by `onTabClicked` and consumed by the next `onPageSelected`. If a tab tap happened just as the view was torn down, the flag could survive into the new view. The first swipe there would then be reported as a click. Resetting it to false in `initView`, next to the page restore, keeps each flag value tied to a page change on the current view. I update its javadoc so it says the flag is also cleared when the view is rebuilt.

For the startup work, `onCreateView` calls `delayIninDate` only while `mInitDone` is false. The runnable sets `mInitDone = true` right before calling `initDate`, not when the delay is posted. This matters because `onDestroyView` removes every pending callback with `removeCallbacksAndMessages(null)`. If the user leaves the home tab within the first second, the run is cancelled, the flag stays false, and the next view schedules it again. Setting the flag at post time would lose the startup work for the whole session in that case.

Alternatives: I could move the delayed post into `onCreate` so it happens once naturally. But `initDate` needs `getActivity()` and shows a dialog through the activity's fragment manager. Tying it to a view's lifetime and its handler cleanup is what currently keeps it off a detached fragment, and I want to keep that property. I could also persist the current page in preferences so it survives cold starts. That would change what the app does on a fresh launch, which nobody asked for. The bundle covers exactly the cases where the current behaviour is wrong.

Saving `mInitDone` in the bundle is deliberate. On a rotation the fragment is recreated from saved state, and a dialog already on screen is probably restored by the fragment manager as well. Running `initDate` again would put a second SD warning on top of it and start a duplicate request. The trade-off is that after the process is killed and restored from its bundle, the update check is not repeated. I accept that, since the restored session is a continuation of the one that already checked.

Two examples. Suppose the user swipes to page 2, opens another tab, and comes back. Today: `onDestroyView`, then `onCreateView`, which lands on page 0, and one second later `checkUpdateInfo` runs again, possibly followed by the warning dialog and a new start-picture request. With the change: `onPageSelected(2)` has set `mCurrentPage` to 2, `initView` calls `mPager.setCurrentItem(2)`, and because `mInitDone` is true nothing is scheduled. Now suppose the user opens the app and switches tabs after half a second. The runnable is removed, `mInitDone` stays false, and returning to home schedules the startup work once.

`onCreate` passes through to `super.onCreate` first and only reads the bundle when it is non-null, so a first creation behaves as today. `onSaveInstanceState` calls super first as well, so whatever the base tab class saves is unaffected. The header buttons, the click listener, `getStartPic`, `onStart` and `onPause` are untouched. The javadoc on `delayIninDate` changes to describe the once-per-fragment rule and the cancelled-run case, since the old text only talked about the detached-fragment guarantee.

A test should pin down several things. It should check that a detach and reattach through the tab host reopens the previously selected page. It should check that `checkUpdateInfo` runs once across several detach/attach cycles after the delay has elapsed, and runs again when the first view is destroyed before one second passes. After a recreation, the page should be restored and no duplicate SD dialog should appear. A restored out-of-range page should give page 0. Finally, a restore that lands on a non-zero page should send no `MobclickAgent` event, while the next real swipe sends "Page_Scrolled".

@@ -47,13 +47,28 @@
 
 	/**
 	 * Set true by onTabClicked and cleared by onTabReselected. The next onPageSelected reads it
-	 * and resets it, so each flag value accounts for one page change.
+	 * and resets it, so each flag value accounts for one page change. It is also cleared whenever
+	 * the view is rebuilt, so a tap on an old view is never credited to a page change on a new one.
 	 */
 	private boolean mTabTitleClicked = false;
 	/**
 	 * Only used for the delayed init; everything queued on it is cleared in onDestroyView.
 	 */
 	private Handler mHandler = new Handler();
+
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	private static final String STATE_INIT_DONE = "main_init_done";
+
+	/**
+	 * Page shown by the pager. Kept on the fragment rather than the view, so a rebuilt view (after
+	 * the tab host detaches and reattaches this fragment, or after a restore) reopens the same page.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * True once the delayed startup work has started. It is kept across view rebuilds and saved
+	 * state, so the update check, SD-card warning and start-picture fetch run once per fragment.
+	 */
+	private boolean mInitDone = false;
 
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -68,6 +83,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Remembered so the page survives a rebuild of the view.
+			mCurrentPage = arg0;
 			// A page change that follows a tab-title tap sends "Page_Clicked". Any other change,
 			// such as a swipe, sends "Page_Scrolled".
 			if (mTabTitleClicked) {
@@ -85,6 +102,15 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			mInitDone = savedInstanceState.getBoolean(STATE_INIT_DONE, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root's layout params from the XML are not resolved
@@ -92,12 +118,20 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(
 				R.layout.activity_main_tabs, null);
 		initView(view);
-		delayIninDate();
+		// The tab host may rebuild this view every time the home tab is shown again. The startup
+		// work only runs the first time, or again if its delay never elapsed.
+		if (!mInitDone) {
+			delayIninDate();
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keep the page the user was on for the next onCreateView.
+		if (mPager != null) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
 		// A null token removes every pending runnable and message on this handler, including the
 		// one-second initDate run.
 		mHandler.removeCallbacksAndMessages(null);
@@ -116,7 +150,15 @@
 		// setViewPager makes the indicator the pager's page-change listener. Page events are
 		// therefore observed through the indicator's setOnPageChangeListener.
 		indicator.setViewPager(mPager);
-		mPager.setCurrentItem(0);
+		// Reopen the remembered page. It is set before the listener below is attached, so restoring
+		// it sends no analytics event. A stale value outside the adapter falls back to the first
+		// page.
+		if (mCurrentPage < 0 || mCurrentPage >= mAdapter.getCount()) {
+			mCurrentPage = 0;
+		}
+		mPager.setCurrentItem(mCurrentPage);
+		// A tap recorded on the previous view no longer belongs to any page change.
+		mTabTitleClicked = false;
 		indicator.setOnPageChangeListener(mOnPageChangeListener);
 		indicator
 				.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
@@ -178,12 +220,14 @@
 	/**
 	 * Update check, SD-card warning and start-picture fetch wait one second after the view is
 	 * built. The pending run is removed when the view is destroyed, so it never runs on a
-	 * detached fragment.
+	 * detached fragment. mInitDone is only set when the run actually starts, so a run removed
+	 * before its delay elapsed is scheduled again by the next view, and a finished one never is.
 	 */
 	private void delayIninDate() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mInitDone = true;
 				initDate();
 			}
 		}, 1000);
@@ -259,6 +303,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving may happen while the view is detached, so the pager is only read while the
+		// fragment still has its view. Otherwise the last remembered page is saved.
+		if (mPager != null && getView() != null) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_INIT_DONE, mInitDone);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		ULog.e(TAG, "onPause");
